In the window for switching tax authority, a single click on a row takes effect at once: the authority code, authority name and registration number are copied and the window closes. The red hint under the table only ever gives the same general instruction, so the user gets no summary of what a click is about to apply. While the pointer is over a row, the hint should show that row's authority name, authority code and registration number. When the pointer is over no row or leaves the table, today's hint text should return. Clicking must behave as it does now.

The class comment describes the contract of this window: one click copies three values from the row into CurrentUser, then DywsbPane.reLoadSwjgYsb is called and the window is disposed. That is a quick way to switch, but it leaves no moment between choosing and applying. Apart from the words 单击选择 in the window title, the only guidance is the red label at the bottom, which is built once with a fixed sentence and never touched again. It tells the user to click, and says nothing about what the click under the pointer will do.

The three copied values matter most when two records look alike. A taxpayer can plausibly hold two registrations whose names are close, and then the code and the registration number are what tell them apart. I want those values on screen before the click, gathered in one place. The label already sits there for guidance and already has the right font, colour and alignment, so it is the natural spot.

I consider two other routes. A confirmation dialog would also show the values, but it turns a one-click action into two and contradicts the hint, which promises a single click. A tooltip on the table keeps the click intact, but JTable asks the cell renderer for its tooltip first, and the renderers here are the project's own, so whether my text would win in every column still has to be checked. Reusing the label avoids both problems and leaves the selection path alone.

The wiring goes into a private method that receives the table, the record list and the label. It reads the label's current text at the start and keeps it as the text to restore, so the existing sentence stays written in one place only. A single MouseAdapter serves as both mouse listener and mouse motion listener, because movement has to update the hint and leaving the table has to reset it. The parameters are final so that the anonymous class can use them, and the local variables in initUI can stay as they are.

Take a record with authority name A局, code 1001 and registration number 55. Today the label reads 请单击选择需要更换的管理机关 with the pointer over that row, exactly as it does everywhere else. With the new behaviour it reads 单击将更换为：A局（机关代码：1001，登记号：55）. If the pointer then moves to the empty area below the last row, rowAtPoint returns -1 and the label goes back to the original sentence, and the same happens when the pointer leaves the table.

A few edges need care. A point beside the last column can still have a valid row, so I check the column as well and treat that spot as no row. The row under the pointer is a view index, so I convert it to a model index before reading the list; this rests on the model keeping the list's order, which is probably so since the table is filled from that same list, but it deserves a check. An empty list needs no special handling, because no point then hits a row. Scrolling with the wheel while the pointer stays still may leave the hint on the previous row until the next small movement, which I accept for a hint.

Nothing changes for callers. DywsbPane opens this window through both constructors, and neither signature is affected; since the call sits in the shared interface setup, either way of opening the window gets the same hint. The comment above the label would no longer tell the whole story, so I update it, and the class comment gains a sentence about the hover behaviour.

A test should build the table with two records and send a mouse-moved event inside each row, expecting the label to carry that row's own three values. It should then send one event below the rows and one mouse-exited event, expecting the original sentence both times. It should also confirm that hovering alone selects nothing and leaves the window open, since only a click may switch the authority.

@@ -2,7 +2,9 @@
  * Shows a window for switching the current user's tax authority. It fills a table from the
  * registration records held in CurrentUser. A single click on a row copies that row's authority
  * code, authority name and registration number into CurrentUser. It then calls
- * DywsbPane.reLoadSwjgYsb and disposes the window. Both constructors do the same setup, and each
+ * DywsbPane.reLoadSwjgYsb and disposes the window. While the pointer is over a row, the hint under
+ * the table shows the authority name, authority code and registration number that a click would
+ * copy. Both constructors do the same setup, and each
  * one records itself in the static ghgljgFrame field.
  */
 package com.mitetia.etp.gui.ghgljg;
@@ -28,6 +30,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -182,12 +186,14 @@
         JPanel bomPane = new JPanel();
         bomPane.setBackground(Color.WHITE);
         bomPane.setLayout(new BorderLayout());
-        // The red hint under the table tells the user that a single click makes the choice.
+        // The red hint under the table tells the user that a single click makes the choice; while
+        // the pointer is over a row it shows what that click would switch to.
         text = new JCLabel("请单击选择需要更换的管理机关",JCLabel.CENTER);
         font = new Font("宋体", Font.PLAIN, 14);
         text.setFont(font);
         text.setForeground(Color.RED);
         bomPane.add(text, BorderLayout.CENTER);
+        installRowHint(table, lst, text);
 
         this.add(centerPane, BorderLayout.CENTER);
         this.add(bomPane, BorderLayout.SOUTH);
@@ -212,6 +218,37 @@
         this.dispose();
     }
 
+    /**
+     * Shows in the hint label what a click would switch to while the pointer is over a row. The
+     * label's own text comes back when the pointer is over no row or leaves the table.
+     */
+    private void installRowHint(final JMNorTable table, final List<DjNsrxx> lst, final JCLabel hintLabel) {
+        final String defaultHint = hintLabel.getText();
+        MouseAdapter rowHint = new MouseAdapter(){
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int row = table.getTable().rowAtPoint(e.getPoint());
+                int column = table.getTable().columnAtPoint(e.getPoint());
+                if (row == -1 || column == -1) {
+                    hintLabel.setText(defaultHint);
+                    return;
+                }
+                // The pointer gives a view row; the list is in model order.
+                DjNsrxx vo = lst.get(table.getTable().convertRowIndexToModel(row));
+                hintLabel.setText("单击将更换为：" + vo.getSwjgMc() + "（机关代码：" + vo.getSwjgDm()
+                        + "，登记号：" + vo.getDjXh() + "）");
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hintLabel.setText(defaultHint);
+            }
+        };
+        // Movement and exit events are delivered through two separate registrations.
+        table.getTable().addMouseListener(rowHint);
+        table.getTable().addMouseMotionListener(rowHint);
+    }
+
     private List<DjNsrxx> getData(){
         List<DjNsrxx> resultLst = new ArrayList<DjNsrxx>();
         // Returns the list held by CurrentUser, and the table is built directly from it.
